The save callback for device preferences repeats its whole flow twice. The success and no-change outcomes run the same steps: re-register the tab's listeners, branch on the connection state, and clear busy. Only the toast and status texts differ. Inside each copy, `clearBusy` and an early return are also repeated for every connection state. Any fix to the reconnect or refresh handling has to be made twice and kept in step by hand. The callback should run a single flow for both outcomes, with the same messages, the same call order and the same behaviour for every group that uses it.

Today `onResult` splits on `success` at the top, and each half is a full copy of the same procedure. It shows an info message, hides progress with `showProgress(false, "")` and shows a status message. It unregisters the preference listeners and re-registers the state and connection listeners. Then it checks `fragment.tool.getState()`. If the state is Disconnected or Connection_Failed, it tries `reconnectLastDevice`, falls back to `restartConnection` and starts the connection watch. For any other state that is neither Connected nor Connected_Sleeping, it calls `refreshStatus(true)`. Otherwise it calls `sendQueuedMessages`. Every path finishes with `clearBusy`, written out once per path, so it appears six times across the two halves.

The class comment already states the intent: both outcomes run the same steps, and only the toast and status text differ. The code does not follow that intent. The two halves have already drifted in small ways. The success half carries explanatory comments that the other half lacks. That kind of drift is how a later fix ends up applied to one outcome and not the other. The callback is shared widely. The fragment passes it for "Mode" and calls it directly with `false` for "Tool". Several listener subclasses extend it and forward their flag into `onResult(flag)`. So a divergence would show up across many settings groups at once.

My plan is to make the `success` branch decide only the two strings. `info` and `status` become final locals assigned in an if/else. After that comes a single run of `showInfoMessage(info)`, `showProgress(false, "")` and `showStatusMessage(status)`, which keeps the original order of those three calls. In the no-change case both texts were the same expression, "No changes to " + group.toLowerCase() + " preferences.", so `status = info` gives an identical string. The success texts stay exactly "<group> preferences updated successfully." and "Done: <group> Preferences.".

For the tail, the early returns exist only so that each path can call `clearBusy` itself. An if / else if / else chain with one `clearBusy` after it expresses the same thing. `clearBusy` was the last call on every path before, and it remains the last call on every path now. I considered pulling the connection handling into a separate method, which subclasses could then see or override. That would widen the class's surface for no gain, because the duplication is gone once the tail is shared. I also keep the existing comments and attach them to the branch each one describes.

The state is currently fetched with up to four separate `getState()` calls inside the two conditions. I read it once into a local `ConnectionState state` and test that single value. This is a small change in observable behaviour only if the state could change between those calls. In that case the old code could see, for example, Connecting in the first test and Connected in the second. A single snapshot is the more coherent reading, and nothing in this method changes the state before the branch is chosen. `ConnectionState` is already imported, so no new import is needed.

Edge cases stay as they are. `group.toLowerCase()` is still applied only in the no-change text, and the success text keeps the group's original casing. The nested `if (!fragment.reconnectLastDevice())` without braces is kept so that `startConnectionWatch` always runs in the disconnected branch, as before. The signature `onResult(boolean)`, the `fragment` and `group` fields and the constructor are untouched. Subclasses such as `SetpointsPreferenceListener` calling `onResult(flag)` therefore compile and behave as before.

Two examples. First, group "Mode", success true, and the tool reports Connected. Before and after, the fragment gets "Mode preferences updated successfully.", then progress hidden, then "Done: Mode Preferences.". Then come the listener swap, `sendQueuedMessages` and `clearBusy`. Second, group "Tool", success false, and the state is Disconnected. Both versions show "No changes to tool preferences." twice, swap the listeners and try `reconnectLastDevice`, falling back to `restartConnection` if it returns false. Both then start the connection watch and clear busy, without refreshing the status or sending queued messages.

A test should use a fake fragment that records calls. It should cover both values of `success` against each of the states Disconnected, Connection_Failed, Connected, Connected_Sleeping and one intermediate state. It should assert the exact message strings, the call order, and that `clearBusy` is called exactly once and last on every path. It should also check that `restartConnection` is called only when `reconnectLastDevice` returns false.

@@ -20,53 +20,37 @@
      */
     @Override
     public void onResult(boolean success) {
+        final String info;
+        final String status;
         if (success) {
-            fragment.showInfoMessage(group + " preferences updated successfully.");
-            //hide visible errors
-            fragment.showProgress(false, "");
-            fragment.showStatusMessage("Done: " + group + " Preferences.");
-            fragment.preferences.unregisterListeners();
-            fragment.registerStateListener();
-            fragment.registerConnectionListener();
+            info = group + " preferences updated successfully.";
+            status = "Done: " + group + " Preferences.";
+        } else {
+            info = "No changes to " + group.toLowerCase() + " preferences.";
+            status = info;
+        }
+        fragment.showInfoMessage(info);
+        //hide visible errors
+        fragment.showProgress(false, "");
+        fragment.showStatusMessage(status);
+        fragment.preferences.unregisterListeners();
+        fragment.registerStateListener();
+        fragment.registerConnectionListener();
+        ConnectionState state = fragment.tool.getState();
+        if (state == ConnectionState.Disconnected || state == ConnectionState.Connection_Failed) {
             // When disconnected or failed, reconnect and watch; the serial reply then refreshes.
-            if ((fragment.tool.getState() == ConnectionState.Disconnected || fragment.tool.getState() == ConnectionState.Connection_Failed)) {
-                if (!fragment.reconnectLastDevice())
-                    fragment.restartConnection();
-                fragment.startConnectionWatch();
-                fragment.clearBusy();
-                return;
-            }
-            else if ((fragment.tool.getState() != ConnectionState.Connected && fragment.tool.getState() != ConnectionState.Connected_Sleeping)) {
-                // In any other state short of connected or sleeping, show the status.
-                fragment.refreshStatus(true);
-                fragment.clearBusy();
-                return;
-            }
+            if (!fragment.reconnectLastDevice())
+                fragment.restartConnection();
+            fragment.startConnectionWatch();
+        }
+        else if (state != ConnectionState.Connected && state != ConnectionState.Connected_Sleeping) {
+            // In any other state short of connected or sleeping, show the status.
+            fragment.refreshStatus(true);
+        }
+        else {
             // When connected or sleeping, read all info again.
             fragment.sendQueuedMessages();
-            fragment.clearBusy();
-        } else {
-            fragment.showInfoMessage("No changes to " + group.toLowerCase() + " preferences.");
-            //hide visible errors
-            fragment.showProgress(false, "");
-            fragment.showStatusMessage("No changes to " + group.toLowerCase() + " preferences.");
-            fragment.preferences.unregisterListeners();
-            fragment.registerStateListener();
-            fragment.registerConnectionListener();
-            if ((fragment.tool.getState() == ConnectionState.Disconnected || fragment.tool.getState() == ConnectionState.Connection_Failed)) {
-                if (!fragment.reconnectLastDevice())
-                    fragment.restartConnection();
-                fragment.startConnectionWatch();
-                fragment.clearBusy();
-                return;
-            }
-            else if ((fragment.tool.getState() != ConnectionState.Connected && fragment.tool.getState() != ConnectionState.Connected_Sleeping)) {
-                fragment.refreshStatus(true);
-                fragment.clearBusy();
-                return;
-            }
-            fragment.sendQueuedMessages();
-            fragment.clearBusy();
         }
+        fragment.clearBusy();
     }
 }
